The message panel shows the wrong species in the header while a message is being written. For a fresh reply, and for a quoted answer, the row labelled To Species shows the sender and the From Species row shows the recipient. This happens because the hidden ids are paired crosswise with the labels. The built message comes out right, but what the user sees contradicts it.

The header should be kept as sender and recipient, each id with its own species. Both rows should be right in every mode. Emails built for replies and quoted answers must stay exactly as they are now.

Viewing a message read-only should also record its ids. After a read-only display, building a message should return that message's sender and recipient, not stale ids crossed with its species.

The panel keeps two plain ints, fromId and toId, and relies on the two species labels to carry the species. getMessage reads them crosswise: setFrom gets fromId with toSpeciesLabel's text, and setTo gets toId with fromSpeciesLabel's text. showReply and showQuoted therefore have to write the labels reversed relative to what they mean on screen. The class comment admits as much: each show method must set labels and ids "in matching order".

That works for the Email that comes out, but not for what the user sees. In showReply the caller passes toId, toSpecies, fromId, fromSpecies, and the method puts fromSpecies into toSpeciesLabel, which sits in the row labelled To Species. So while writing a reply the user reads their own species as the recipient.

showQuoted has the same problem from the other side. It copies the original email's labels as they are but swaps the ids. The To Species row then shows the original recipient, and that is the person now sending the answer. Only showReadOnly shows the rows correctly, because it copies the labels straight and never goes through getMessage.

showReadOnly also leaves the ids alone, as its comment says. After clear followed by showReadOnly of a message from 3/"Kel" to 7/"Vorn", getMessage produces from (0, "Vorn") and to (0, "Kel"). That is a stale id joined with the wrong end's species. Nothing sensible reads that result today, but it is a trap for anything that does, for example something reaching the panel through the window's static getMessagePanel accessor.

The root cause is that the state of the header lives half in fields and half in label text, and the two halves are tied together only by convention. I want the panel to own a single header value in which each id sits next to its species. The labels then become pure display of that value. Once that is true, the display can be correct in every mode without any risk to what getMessage builds.

I will introduce a small private immutable holder with fromId, fromSpecies, toId and toSpecies. It has an EMPTY constant for the cleared state and a factory that reads an Email's four header getters. It also has a reversed method for answers, where the original recipient writes back to the original sender, and an applyTo that calls setFrom and then setTo on a new Email. Keeping the calls in that order means the Email setters see the same sequence as today.

A single private showHeader method stores the value and writes toSpecies into the To Species row and fromSpecies into the From Species row. No other code touches those labels, so the crosswise convention disappears entirely rather than being moved around.

I considered a lighter fix: keep the int fields and the crosswise read, and just relabel the rows in compose mode. That would make the rows' meaning depend on the mode, which is worse for the user. It would also keep the fragile pairing that caused the problem.

Another option is to add two String fields next to the ints. That leaves four loose fields that every method must update together, and that is the same discipline problem in a new form. An immutable value set in one call cannot be half-updated.

The Email results for the compose paths must not change, because ComposeFrame sends whatever getMessage returns. Take showReply(7, "Vorn", 3, "Kel", "Sol"), where the caller's toId is 7, toSpecies "Vorn", fromId 3 and fromSpecies "Kel". Today getMessage yields from (3, "Kel") and to (7, "Vorn"), while the To Species row shows "Kel". With the header value built as new Header(fromId, fromSpecies, toId, toSpecies), getMessage yields the same from (3, "Kel") and to (7, "Vorn"), and the To Species row now shows "Vorn".

For showQuoted on an email from 3/"Kel" to 7/"Vorn", today's result is from (7, "Vorn") and to (3, "Kel"). Header.of(email).reversed() gives exactly that. The rows become To "Kel" and From "Vorn" instead of the other way round.

For clear, EMPTY holds zero ids and empty species strings, so getMessage still gives zero ids and empty text, and the javadoc on clear stays true. The species strings are passed to the labels and to the Email setters unchanged. A null species from an Email still reaches setFrom or setTo as null, just as it would through label text today.

showReadOnly's display is unchanged: the To row still shows getToSpecies and the From row getFromSpecies. What changes is that it now records the message's ids too. getMessage afterwards returns the shown message's sender and recipient, from (3, "Kel") and to (7, "Vorn") in the example, instead of the crossed stale pair. This is the one caller-visible difference in built Emails, and the task asks for it. Its javadoc and the class comment must be rewritten, because both currently describe the old convention.

The rest of the panel stays as it is. Dates, system, subject, body, enabling, focus and the quoting logic are untouched, and getMessage still reads date, subject, system and body from the widgets. Tests should check the following. First, after showReply and after showQuoted, the To Species label holds the recipient's species and getMessage's ids and species match today's results for the examples above. Second, after showReadOnly, getMessage's header equals the shown message's header. Third, clear still yields zero ids and empty species.

@@ -2,8 +2,9 @@
  * Shows one message's header and text, either for reading or for writing. showReadOnly and clear
  * disable the subject and body. showReply and showQuoted enable them, stamp the current time as
  * the date and prepare a new message. getMessage then builds an Email from whatever the fields
- * hold. The two ids live only in fields, not on screen, and getMessage pairs them with the species
- * labels crosswise, so each show method sets labels and ids in matching order.
+ * hold. Each id is kept together with its species, and the rows labelled To Species and From
+ * Species always show the recipient and the sender of the message the panel holds, whether it is
+ * being read or written. The ids themselves are not shown.
  */
 package com.ralmeria.client.email;
 
@@ -29,8 +30,44 @@
     buildLayout();
   }
 
-  private int fromId;
-  private int toId;
+  /**
+   * Who a message is from and to. Each id is held together with its species, so the two ends of
+   * a message can never be paired up crosswise.
+   */
+  private static final class Header {
+    static final Header EMPTY = new Header(0, "", 0, "");
+
+    final int fromId;
+    final String fromSpecies;
+    final int toId;
+    final String toSpecies;
+
+    Header(int fromId, String fromSpecies, int toId, String toSpecies) {
+      this.fromId = fromId;
+      this.fromSpecies = fromSpecies;
+      this.toId = toId;
+      this.toSpecies = toSpecies;
+    }
+
+    /** The header of the given message, as stored in it. */
+    static Header of(Email email) {
+      return new Header(email.getFromId(), email.getFromSpecies(),
+          email.getToId(), email.getToSpecies());
+    }
+
+    /** The header of an answer: the original recipient writes back to the original sender. */
+    Header reversed() {
+      return new Header(toId, toSpecies, fromId, fromSpecies);
+    }
+
+    /** Sets the sender and then the recipient of the given message. */
+    void applyTo(Email email) {
+      email.setFrom(fromId, fromSpecies);
+      email.setTo(toId, toSpecies);
+    }
+  }
+
+  private Header header = Header.EMPTY;
   private JLabel toSpeciesLabel;
   private JLabel fromSpeciesLabel;
   private JTextField subjectField;
@@ -109,6 +146,16 @@
   }
 
   /**
+   * Records the header and shows it: the recipient's species in the To Species row and the
+   * sender's in the From Species row. Nothing else writes to those two labels.
+   */
+  private void showHeader(Header newHeader) {
+    header = newHeader;
+    toSpeciesLabel.setText(newHeader.toSpecies);
+    fromSpeciesLabel.setText(newHeader.fromSpecies);
+  }
+
+  /**
    * Ids return to 0 and all text is emptied, so a getMessage after this gives an Email with zero
    * ids and empty fields.
    */
@@ -116,10 +163,7 @@
     subjectField.setEnabled(false);
     bodyArea.setEnabled(false);
 
-    toId = 0;
-    fromId = 0;
-    toSpeciesLabel.setText("");
-    fromSpeciesLabel.setText("");
+    showHeader(Header.EMPTY);
     dateLabel.setText("");
     systemLabel.setText("");
     subjectField.setText("");
@@ -132,13 +176,9 @@
     subjectField.setEnabled(true);
     bodyArea.setEnabled(true);
 
-    this.fromId = fromId;
-    this.toId = toId;
-    // The species are stored crosswise, with fromSpecies going into the row labelled To Species.
-    // getMessage reads toSpeciesLabel as the sender, so the result carries fromId with fromSpecies
-    // and toId with toSpecies.
-    toSpeciesLabel.setText(fromSpecies);
-    fromSpeciesLabel.setText(toSpecies);
+    // The caller names both ends of the new message, so they are kept and shown as given: the
+    // result carries fromId with fromSpecies and toId with toSpecies.
+    showHeader(new Header(fromId, fromSpecies, toId, toSpecies));
     dateLabel.setText(today);
     systemLabel.setText(system);
     subjectField.setText("");
@@ -170,13 +210,9 @@
 
     subjectField.setEnabled(true);
     bodyArea.setEnabled(true);
-    // The labels copy the original message as is, but the ids are swapped. Through getMessage's
-    // crosswise read, the reply goes from the original recipient's id and species to the original
-    // sender's.
-    toSpeciesLabel.setText(email.getToSpecies());
-    fromSpeciesLabel.setText(email.getFromSpecies());
-    fromId = email.getToId();
-    toId = email.getFromId();
+    // The answer goes from the original recipient's id and species back to the original sender's,
+    // and the rows show it that way round.
+    showHeader(Header.of(email).reversed());
     dateLabel.setText(today);
     systemLabel.setText(email.getSystem());
     subjectField.setText(email.getSubject());
@@ -188,14 +224,14 @@
   }
 
   /**
-   * The ids are not touched, so they keep whatever the last clear, showReply or showQuoted set.
+   * The whole header, ids included, is taken from the message, so a getMessage after this gives
+   * back the shown message's sender and recipient unchanged.
    */
   public final void showReadOnly(Email message) {
     subjectField.setEnabled(false);
     bodyArea.setEnabled(false);
 
-    toSpeciesLabel.setText(message.getToSpecies());
-    fromSpeciesLabel.setText(message.getFromSpecies());
+    showHeader(Header.of(message));
     dateLabel.setText(message.getDate());
     systemLabel.setText(message.getSystem());
     subjectField.setText(message.getSubject());
@@ -204,8 +240,7 @@
 
   public final Email getMessage() {
     Email email = new Email();
-    email.setFrom(fromId, toSpeciesLabel.getText());
-    email.setTo(toId, fromSpeciesLabel.getText());
+    header.applyTo(email);
     // The date is the label text, which showReply and showQuoted set to the time of opening; the
     // setters here replace line breaks in every field but the body.
     email.setDate(dateLabel.getText());
